When the forecast catalog request fails at startup, the splash screen shows a network error dialog, but neither of its buttons does anything. The user is stuck on the splash screen and can only leave by killing the app. Confirming the dialog should try the request again, and cancelling should close the splash screen, so a temporary network problem can be recovered from.

When `GlobalData` lacks either "retas" or "colors", `initData` calls `forecastRatalog`. Its `onFailure` only calls `showNetworkDialog`. That dialog sets a left button labelled with `dialog_confirm` and a right button labelled with `dialog_cancel`, and both `onClick` bodies are empty. The comment in `onFailure` already admits the result: nothing retries the request and the activity stays on the splash screen. Whatever the user taps, the only way forward is to kill the app.

The fix stays inside the two listeners. Confirm calls `forecastRatalog()` again. Cancel calls `SplashActivity.this.finish()`, the same form `toMain` uses. I thought about retrying automatically with a delay on `mHandler`, but that would loop without end while offline and would make the dialog's buttons pointless. Letting the user decide fits the dialog that is already there.

Re-calling `forecastRatalog` is safe. Each call builds a fresh `ApiTask` with `this` and `TAG` and attaches a new `OnDataLoader`. A second failure therefore shows the dialog again, and a success saves what came back and calls `toMain` as before. No retry counter or state is needed. CommonDialog probably dismisses itself when a button is pressed, since the old listeners never closed it either; that still has to be checked. If it does not, a failed retry would stack a second dialog on the first. Cancelling runs `onDestroy`, which clears `mHandler`. No start is pending at that point anyway, because `toMain` only runs on success or when the cache is complete. The dialog's title and message strings stay as they are. The `onFailure` comment becomes false and must say that the dialog now offers a retry or an exit.

Example one: the first request fails and the user taps confirm. Today nothing happens and the splash stays forever. With the change a new catalog request goes out. If it returns a list and colors, both are saved, and 2000 ms later `MainActivity` starts and the splash finishes. Example two: the same failure, but the user taps cancel. Today nothing happens. With the change the splash activity finishes. It is probably the launcher activity, so the app closes instead of hanging.

A Robolectric test can drive this the way the existing tests do, through `buildActivity(SplashActivity.class).setup()`. With the request forced to fail, it should check two things. Clicking the left button issues a second request. Clicking the right button leaves `isFinishing()` true and never starts `MainActivity`. The success path is unchanged.

@@ -84,16 +84,23 @@
 
     }
 
+    /**
+     * Confirm requests the forecast catalog again; cancel closes the splash screen instead of
+     * leaving the user on it.
+     */
     private void showNetworkDialog(){
         CommonDialog dialog=CommonDialog.creatDialog(this);
         dialog.setTitle(R.string.dialog_delete_title).setMessage(R.string.common_network_error)
                 .setLeftButtonInfo(getString(R.string.dialog_confirm), new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Retry; a new failure shows this dialog again.
+                        forecastRatalog();
                     }
                 }).setRightButtonInfo(getString(R.string.dialog_cancel), new CommonDialog.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
+                SplashActivity.this.finish();
             }
         });
         dialog.show();
@@ -125,8 +132,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorResponse) {
-                // Nothing retries the request and both dialog button listeners are empty, so the
-                // activity stays on the splash screen.
+                // The dialog lets the user retry the request or leave the splash screen.
                 showNetworkDialog();
             }
         });
